The range download in doDownload has become hard to follow. About thirty lines of request assembly (copying headers, adding the Range header, choosing the redirect URL, copying the task's request settings) sit between the task-code lookup and the network call. The 20004 "transform error" failure is built by hand in four places. The method also re-checks info for null after it has already rejected a null info. Untangle this so the download steps read clearly, without changing any request, error code, message or log line.

Right now doDownload does everything inline. Once it has a task code from NetTool.getTaskCode(), it builds a new HashMap, copies info.netRequest.headerMap into it when that map is not null, and puts a "Range" entry of the form "bytes=" + startPos + "-" + endPos. It then picks info.redirectUrl over info.netRequest.url when the redirect URL is not empty, and runs a NetRequest.Builder chain that copies method, data, socket factory, hostname verifier, protocol and both timeouts. Only after all that does it log "start execute" and call NetTool.execute. A reader who wants the control flow of the segment (request, state check, response check, skip, copy, completion check) has to scroll past the full assembly of the request first.

This step has no state of its own in the method. It reads startPos, endPos and info, and produces a NetRequest. The only value that leaves it is netRequest. The local headers, header, rangeProperty and redirectUrl are never used again. That makes it the natural part to pull out into a private method of this class that returns the built NetRequest. doDownload keeps a single line that asks for the request. Since the helper reads the same fields at the same moment, after getTaskCode and before "start execute", the order of log lines stays as it is: "rangeProperty=..." is still logged before "start execute".

The second weakness is repetition of the failure itself. The pair (20004, "transform error") is spelled out when the skip on a 200 response comes up short, when a write returns -1, when the copy loop catches an unexpected exception (there with the cause attached), and when the completion check fails. Four copies of the same code and text is exactly how one of them drifts the day someone touches the message. I want two small static factories in the class: one without a cause and one that takes the caught Exception and passes it on as the cause, just as the catch block does today. Every one of the four sites then throws the result of the factory, and the exception each site raises is built with the same arguments as before.

I thought about going further and moving the response checks or the copy loop into their own methods as well. I am holding back. The copy loop depends on checkState() inside a catch for InterruptedIOException, and the skip depends on DownloadFileTool.skip. Moving those into helpers would mean committing to their exception signatures, which are probably DownloadException and IOException but would still have to be checked. The request assembly, by contrast, only touches HashMap, TextUtils, LogTool and the builder calls the method already makes, so it moves without any new throws clause.

The third simplification concerns the null checks on info. The method starts by throwing DownloadException(40001, "internal error") when info is null. Yet the contentLength setup tests info != null again, and the loop wraps its "response out of index" log line in if (info != null). Neither branch can ever see a null info after the first guard, and other statements in the same method already dereference info directly (info.savePath in the "end execute" log, info.netRequest for the request). Dropping those two redundant checks leaves behaviour unchanged and takes away the suggestion that info might be null there.

Here is what stays put in doDownload. taskCode is still fetched first. The local responseCode and inStream are still declared, since they are assigned further down from httpResponseEntity.code and httpResponseEntity.inputStream. The NetResponse variable and the execute call are unchanged. The helper returns exactly what the builder chain returned before, so netRequest has the same value.

A worked example: for a segment with startPos 1250 and endPos 1999, the current code logs "rangeProperty=bytes=1250-1999" and sends that Range header along with every header from the task's map. When the task recorded a redirect URL, the request goes to that URL. With the helper, the same values produce the same string, the same merged map and the same URL. The header copy is still a fresh HashMap, so the task's own headerMap never gains a Range entry. That matters, because every segment of the task reads the same headerMap and each would otherwise see another segment's range.

A second example, on the failure side: a 200 response while startPos is 1250, where DownloadFileTool.skip returns only 800. Today that logs "skip != mStartPos,skip=800,mStartPos=1250" and throws DownloadException(20004, "transform error"). Afterwards it logs the same line and throws what the factory builds, which is new DownloadException(20004, "transform error"). The outer catch for DownloadException rethrows it unchanged, just as before.

The case with a cause needs care. Today an arbitrary exception from the read loop is logged with LogTool.w and rethrown as new DownloadException(20004, "transform error", e). The overload that takes the cause must pass e through unchanged, so that anything unwrapping the cause still finds the original exception. The InterruptedIOException and DownloadException catches come before it and are left alone, so pause, cancel and interrupted reads still behave as they do now.

For the redundant info checks, the edge case is a task with no content info. contentLength must still stay 0 when info.contentInfo is null, and the remaining condition tests exactly that. The comment above it ("Stays 0 when the task has no content info.") stays true. The log line inside the loop now runs unconditionally whenever a chunk is trimmed. It did so before too, because info could not be null at that point.

Comments have to follow the code they describe. The three comments on the request (the header copy, the inclusive range with its 1250–1999 example, and the redirect URL with the copied settings) move with the code into the helper, reflowed to the shallower indent. I add a short javadoc on the helper and on the factories, matching the tone of the existing javadocs on getOffset and SegmentWriter.write. No comment in doDownload is left describing code that is no longer there.

Nothing callers rely on changes. The constructor signature, getOffset, getLength, getDownloaded, doDownload and the SegmentWriter class keep their names and visibility, and the new members are private. The test constructs the runnable with a null NetResponse, a context, a DownloadInfo and new ThreadInfo(0, start, end, 0). That still compiles and behaves the same, because nothing it calls has changed shape. No import changes are needed either: InputStream, Map, HashMap and TextUtils are still used, now partly inside the helper.

A test should pin down the request the segment sends. For startPos 1250 and endPos 1999, the Range header should be "bytes=1250-1999". The task's own header map should not contain "Range" after the run. When the info carries a non-empty redirect URL, that URL should be the one requested. A second test should make the response a 200 whose body is shorter than startPos, then assert that the thrown DownloadException carries 20004, with the same message as today.

It is also worth covering the completion path through the factory. A stream that ends early inside the range should still surface 20004 after the "start!=endPos,download fail." log. A fully downloaded segment, where startPos is already endPos + 1, should skip the request entirely and report success. That shows the restructuring left the outer condition and the success checks untouched.

@@ -74,7 +74,7 @@
 
         // Stays 0 when the task has no content info.
         long contentLength = 0;
-        if (info != null && info.contentInfo != null) {
+        if (info.contentInfo != null) {
             contentLength = info.contentInfo.getContentLength();
         }
         try {
@@ -84,42 +84,9 @@
             if (endPos + 1 > startPos && startPos != contentLength) {
 
                 taskCode = NetTool.getTaskCode();
-                // A new map filled from the task's headers, so adding Range does not change the
-                // task's own header map.
-                Map<String, String> headers = new HashMap<String, String>();
-
-                Map<String, String> header = info.netRequest.headerMap;
-                if (header != null) {
-
-                    headers.putAll(header);
-                }
-                // Both ends inclusive: startPos 1250 and endPos 1999 give "bytes=1250-1999", which
-                // is 750 bytes.
-                String rangeProperty = "bytes=" + startPos + "-" + endPos;
-                LogTool.d("MultiDownloadRunnable", "rangeProperty=" + rangeProperty);
-                headers.put("Range", rangeProperty);
+                NetRequest netRequest = buildRangeRequest();
                 int responseCode = 0;
                 InputStream inStream = null;
-
-                // The URL that ConnectRunnable recorded after redirects is used when present, so
-                // each segment goes straight to the final URL.
-                String redirectUrl = info.netRequest.url;
-                if (!TextUtils.isEmpty(info.redirectUrl)) {
-                    redirectUrl = info.redirectUrl;
-
-                }
-                // Copies method, body, TLS settings, protocol and timeouts from the task's
-                // request; only the URL and headers differ.
-                NetRequest netRequest = new NetRequest.Builder().setMethod(info.netRequest.method)
-                        .setUrl(redirectUrl)
-                        .setHeaderMap(headers)
-                        .setData(info.netRequest.data)
-                        .setSslSocketFactory(info.netRequest.sslSocketFactory)
-                        .setHostnameVerifier(info.netRequest.hostnameVerifier)
-                        .setProtocol(info.netRequest.protocol)
-                        .setConnectTimeout(info.netRequest.connectTimeout)
-                        .setReadTimeout(info.netRequest.readTimeout)
-                        .build();
                 NetResponse httpResponseEntity = null;
 
                 LogTool.d("MultiDownloadRunnable", "start execute");
@@ -153,7 +120,7 @@
                     long skipBytes = DownloadFileTool.skip(inStream, startPos);
                     if (skipBytes != startPos) {
                         LogTool.d("MultiDownloadRunnable", "skip != mStartPos,skip=" + skipBytes + ",mStartPos=" + startPos);
-                        throw new DownloadException(20004, "transform error");
+                        throw transformError();
                     }
                 }
                 File file = DownloadFileTool.getDownloadFile(context, info);
@@ -174,15 +141,13 @@
                         // endPos 1999 and 4096 bytes read, only 10 are written.
                         if (readSize > endPos - startPos + 1) {
                             readSize = (int) (endPos - startPos + 1);
-                            if (info != null) {
-                                LogTool.d("MultiDownloadRunnable", "response out of index,reset length;path=" + info.savePath);
-                            }
+                            LogTool.d("MultiDownloadRunnable", "response out of index,reset length;path=" + info.savePath);
                         }
                         int wrote = writer.write(buffer, readSize);
 
                         // A failed write (-1) ends the segment before progress or startPos moves.
                         if (wrote == -1) {
-                            throw new DownloadException(20004, "transform error");
+                            throw transformError();
                         }
                         // Progress grows only by bytes actually written, and the constructor uses
                         // it as the resume point next time.
@@ -198,7 +163,7 @@
                 } catch (Exception e) {
                     // Any other read error becomes 20004.
                     LogTool.w("MultiDownloadRunnable", "", e);
-                    throw new DownloadException(20004, "transform error", e);
+                    throw transformError(e);
                 } finally {
                     // The file is closed on every exit from the copy loop, including pause and
                     // cancel.
@@ -217,7 +182,7 @@
                 // Anything else, such as a stream that ended at 1500 of a range ending at 1999, or
                 // an interrupted read that was no pause or cancel, fails with 20004.
                 LogTool.i("MultiDownloadRunnable", "start!=endPos,download fail.");
-                throw new DownloadException(20004, "transform error");
+                throw transformError();
             }
         } catch (DownloadException e) {
             // Exceptions already classified pass through; anything else becomes 20001 with the
@@ -235,6 +200,61 @@
     }
 
     /**
+     * Builds this segment's request from the task's request, with the recorded redirect URL if
+     * there is one and an inclusive Range header from startPos to endPos.
+     */
+    private NetRequest buildRangeRequest() {
+
+        // A new map filled from the task's headers, so adding Range does not change the task's own
+        // header map.
+        Map<String, String> headers = new HashMap<String, String>();
+
+        Map<String, String> header = info.netRequest.headerMap;
+        if (header != null) {
+
+            headers.putAll(header);
+        }
+        // Both ends inclusive: startPos 1250 and endPos 1999 give "bytes=1250-1999", which is 750
+        // bytes.
+        String rangeProperty = "bytes=" + startPos + "-" + endPos;
+        LogTool.d("MultiDownloadRunnable", "rangeProperty=" + rangeProperty);
+        headers.put("Range", rangeProperty);
+
+        // The URL that ConnectRunnable recorded after redirects is used when present, so each
+        // segment goes straight to the final URL.
+        String redirectUrl = info.netRequest.url;
+        if (!TextUtils.isEmpty(info.redirectUrl)) {
+            redirectUrl = info.redirectUrl;
+        }
+        // Copies method, body, TLS settings, protocol and timeouts from the task's request; only
+        // the URL and headers differ.
+        return new NetRequest.Builder().setMethod(info.netRequest.method)
+                .setUrl(redirectUrl)
+                .setHeaderMap(headers)
+                .setData(info.netRequest.data)
+                .setSslSocketFactory(info.netRequest.sslSocketFactory)
+                .setHostnameVerifier(info.netRequest.hostnameVerifier)
+                .setProtocol(info.netRequest.protocol)
+                .setConnectTimeout(info.netRequest.connectTimeout)
+                .setReadTimeout(info.netRequest.readTimeout)
+                .build();
+    }
+
+    /**
+     * The 20004 failure for a short skip, a failed write or an incomplete range.
+     */
+    private static DownloadException transformError() {
+        return new DownloadException(20004, "transform error");
+    }
+
+    /**
+     * The 20004 failure for an unexpected read error, keeping the error as the cause.
+     */
+    private static DownloadException transformError(Exception cause) {
+        return new DownloadException(20004, "transform error", cause);
+    }
+
+    /**
      * Wraps a RandomAccessFile opened for read-write at a fixed start offset; if the file cannot
      * be opened the field stays null and every write returns -1.
      */
